The 600 ms click debounce in the base list fragment starves steady tapping. Every click, including one that gets dropped, moves the shared timestamp forward. A user who taps an item or a child button about twice a second gets the first tap handled and nothing after it, for as long as they keep tapping.

The window should be measured from the last click that was actually handled. A tap that arrives 600 ms or more after that click should go through, however many dropped taps came between.

Setting the device clock back must not block clicks either.

Today both click paths use the same inline debounce. The child-click lambda in addOnItemChildClickListener and the static handleItemClick each read System.currentTimeMillis(). Each compares it with ClickTimestamp.lastEventTime, writes the current time into ClickTimestamp.lastEventTime unconditionally, and only then decides whether to call the hook. Because the write comes first, the reference point moves with every tap, not with every handled tap.

The existing comment in addOnItemChildClickListener spells out the consequence. Taps at 1000, 1400 and 1900 ms give gaps of 400 and 500, so only the first tap is handled. That is a sliding window. If every tap comes less than 600 ms after the one before, the list never responds again after the first, even though 900 ms have passed since the last action the user saw. A debounce is meant to suppress accidental double taps, not to lock out a user who is simply impatient. That makes this a real bug in the fragment's own click handling, not a matter of taste.

The cause is simple. The timestamp is a record of the last tap when it should be a record of the last accepted click. The fix is to write ClickTimestamp.lastEventTime only when the click is let through. Dropped clicks then leave the reference untouched, and the next tap is measured against the click that actually reached onItemClick or onItemChildClick.

Here is the example under the new rule. With taps at 1000, 1400 and 1900 ms and the stored time well in the past, the tap at 1000 is accepted and becomes the reference. The tap at 1400 has a gap of 400, is dropped and changes nothing. The tap at 1900 has a gap of 900 from 1000, which is not below 600, so it is handled and becomes the new reference. Under the present lines the same sequence handles only the 1000 ms tap.

A plain double tap still behaves as before. Taps at 5000 and 5200 give a gap of 200, so the second is dropped under both the old and the new rule.

Changing when the timestamp is written brings in an edge case the old code got away with by accident. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can set it back. Suppose the stored time is 10_000 and the clock now reads 4_000. The difference is -6000, which is below 600, so the click counts as fast.

In the present lines that costs only one click, because the unconditional write resets the reference to 4_000 and the next tap is measured from there. Once writes happen only on acceptance, the same situation drops every click until the clock climbs past 10_000 again, which after a large correction could be hours. So the new check has to treat a negative gap as "not fast". Such a click is accepted and becomes the new reference. The condition becomes elapsed at least zero and below 600 for a drop; anything else is accepted.

I considered SystemClock.elapsedRealtime(), which cannot go backwards. But ClickTimestamp.lastEventTime is a static shared value, and other code in the app probably writes wall-clock times into it. Mixing a boot-relative clock with wall-clock values in the same field would make every comparison meaningless. Keeping currentTimeMillis and handling the negative gap explicitly keeps this fragment consistent with whatever else reads that field.

The initial state also needs a look. While ClickTimestamp.lastEventTime holds a value far in the past, the gap is huge and positive, so the very first click is accepted. That matches today's behaviour.

I am deliberately not giving each fragment its own timestamp. The javadoc on handleItemClick states that an item click right after a child click, or the reverse, is dropped because both paths compare against the same timestamp. That cross-path suppression is a reasonable guard against one tap firing both a row action and a button action, and nothing in the task asks to remove it. Moving to a per-fragment field would also change how this list interacts with other screens that share the static. The fix stays narrowly on when the timestamp is written and how a backward clock is treated.

Since the same rule has to hold on both paths, I want it in one place rather than patched twice. I will add a private static helper that reads the clock, applies the window, records the time only on acceptance and returns whether the hook should run. The 600 ms window becomes a private constant next to the fields, so the number is not repeated. Both the child-click lambda and handleItemClick call the helper and keep their structure: the lambda calls onItemChildClick when the helper accepts, and handleItemClick returns early when it does not. The helper is static because the timestamp it touches is static, and it stays private, so nothing other code relies on changes. addOnItemChildClickListener keeps its signature, so subclasses that register child ids, such as the customer stories list registering its button id, compile and behave as before apart from the corrected timing.

Several comments become wrong and must be mended. The class header describes a shared 600 ms debounce and should say it is measured from the last click let through. The addOnItemChildClickListener comment currently states the 1000/1400/1900 example, with only the first tap handled and the timestamp updated even for dropped clicks. It needs the new outcome, where the first and third taps are handled. The inline "Ignores clicks that follow the previous one within 600 ms" comments become "within 600 ms of the last handled click". The handleItemClick javadoc about cross-path dropping stays true and stays.

All clicks arrive on the main thread through the adapter's listeners, so the read-compare-write in the helper needs no synchronisation. The old code had none either.

A test should pin down four things. First, three accepted-or-dropped decisions for taps at 1000, 1400 and 1900 ms give true, false, true, and the stored time ends at 1900. Second, a tap 200 ms after an accepted one is dropped and leaves the stored time unchanged. Third, a tap with a clock value 6000 ms below the stored time is accepted and replaces it. Fourth, an item click 300 ms after an accepted child click is still dropped, which keeps the shared behaviour. The boundary at exactly 600 ms should be accepted, because the drop condition is strictly below the window, just as the old comparison was.

@@ -4,8 +4,9 @@
  * loadingLayout. It then creates the layout manager, creates the adapter and wraps it in a
  * QuickAdapterHelper, and finally attaches both to the list; that order matters because each step
  * reads fields the previous one filled. Item and child clicks pass through a shared 600 ms
- * debounce before reaching the onItemClick and onItemChildClick hooks, and the footer's load-more
- * requests go to a LoadMoreListener built around this fragment.
+ * debounce, measured from the last click that was let through, before reaching the onItemClick
+ * and onItemChildClick hooks, and the footer's load-more requests go to a LoadMoreListener built
+ * around this fragment.
  */
 package com.garnevan.dkyqcl.base;
 
@@ -43,6 +44,11 @@
      * mAdapter, is what the RecyclerView displays.
      */
     private QuickAdapterHelper mHelper;
+    /**
+     * Minimum gap, in milliseconds, between two clicks that reach the onItemClick or
+     * onItemChildClick hooks.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
 
     public BaseListFragment() {
     }
@@ -139,14 +145,11 @@
      */
     public final void addOnItemChildClickListener(@IdRes int viewId) {
         this.getAdapter().addOnItemChildClickListener(viewId, (adapter, view, position) -> {
-            // Ignores clicks that follow the previous one within 600 ms
-            long currentTime = System.currentTimeMillis();
-            // ClickTimestamp.lastEventTime is static and shared with handleItemClick, and it is
-            // updated even for dropped clicks: taps at 1000, 1400 and 1900 ms give gaps of 400 and
-            // 500, so only the first tap is handled.
-            boolean isFastMultiClick = currentTime - ClickTimestamp.lastEventTime < 600L;
-            ClickTimestamp.lastEventTime = currentTime;
-            if (!isFastMultiClick) {
+            // Ignores clicks that come within 600 ms of the last handled click. The timestamp is
+            // static and shared with handleItemClick, and dropped clicks do not move it: taps at
+            // 1000, 1400 and 1900 ms handle the first, drop the second (400 ms after 1000) and
+            // handle the third (900 ms after 1000).
+            if (acceptClick()) {
                 this.onItemChildClick(adapter, view, position);
             }
         });
@@ -157,15 +160,32 @@
      * both paths compare against the same timestamp.
      */
     private static final void handleItemClick(BaseListFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        // Ignores clicks that follow the previous one within 600 ms
+        // Ignores clicks that come within 600 ms of the last handled click
+        if (!acceptClick()) {
+            return;
+        }
+
+        fragment.onItemClick(adapter, view, position);
+    }
+
+    /**
+     * Decides whether a click happening now may reach a hook, and records it if so. The window is
+     * measured from the last click that was handled, not from the last tap, so a steady stream of
+     * taps closer together than the window cannot keep every later tap suppressed. A dropped click
+     * leaves ClickTimestamp.lastEventTime untouched.
+     */
+    private static boolean acceptClick() {
         long currentTime = System.currentTimeMillis();
-        boolean isFastMultiClick = currentTime - ClickTimestamp.lastEventTime < 600L;
+        long elapsed = currentTime - ClickTimestamp.lastEventTime;
+        // A negative gap means the wall clock was set back after the last handled click. Treating
+        // it as a fast click would suppress every click until the clock passed the stored time
+        // again, so such a click is accepted and becomes the new reference.
+        if (elapsed >= 0L && elapsed < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+
         ClickTimestamp.lastEventTime = currentTime;
-        if (isFastMultiClick) {
-            return;
-        }
-
-        fragment.onItemClick(adapter, view, position);
+        return true;
     }
 
     @Override
